When the address screen is recreated, for example by a rotation or after the system reclaims it while the area picker is in front, the user's entries are lost. The chosen area comes back blank. The default address is then requested again and written over whatever name, phone, area and street the user had entered. A user can end up submitting an old address without noticing. Entries should survive recreation, including the chosen area, and a default address should only ever fill a form that is still empty. A first launch with an untouched form must still be prefilled as today.

The root of this is that the screen treats every creation as if it were the first. initData calls getDefault unconditionally, and when a good reply arrives the success branch sets the text of et_name, et_phone, tv_city and et_addr from the returned data. Nothing on that path asks whether the user has already put something there, or whether this form was prefilled before the activity was recreated.

There is a second, quieter gap. onSaveInstanceState writes redids, totalmon, tmpPhotoPath and curPhotoTag, but nothing about the address. For the three EditText fields that is fine, because Android saves and restores the text of an EditText that has an id. tv_city is a plain TextView, and the platform does not keep the text of one of those unless the layout asks for it, which it probably does not. So the area is the one field that really disappears, and the repeated default request currently hides that by filling in the default area instead.

Take a form prefilled with name "Ana" and area "North", where the user changes the name to "Eva" and picks "South". On rotation today, the framework restores "Eva", the area comes back empty, and then the reply sets the fields to "Ana" and "North" again. With the new behaviour the area is restored as "South", "Eva" comes back as before, and no request goes out because a default has already been received for this form.

The second example needs no completed prefill. The first request is still running when the activity is recreated, and the user has typed "Eva" into an otherwise empty form. The recreated screen has no record of a default, so it asks again, which is right. Today that reply replaces "Eva" with "Ana". Under the new lines isFormEmpty returns false because the name has a length above zero, so the reply is noted and the four fields stay as they are. The same protection covers typing during a slow first request, if the loading dialog can be dismissed.

I want both parts, the remembered flag and the emptiness check, because neither is enough alone. With only the flag, a reply that arrives after recreation could still overwrite text typed before it. With only the check, a user who deliberately clears a prefilled form and then rotates would see the default return, and each recreation would cost a request and a loading dialog for a result that is mostly thrown away.

A simpler idea is to call getDefault only when savedInstanceState is null. I reject it because recreation can happen before the first reply has arrived, or after it has failed. In those cases the user would never get a prefill. defaultLoaded therefore turns true only in the branch where the status is 1 and there is a data object. A failed request, an authentication status or a reply without data leaves it false, so a later recreation tries again just as it does now.

For the reply I also consider filling each empty field separately, and decide against it. A default address is one unit: a name the user has just typed combined with another person's phone number and street makes a parcel label that looks complete and is wrong. All or nothing is easier to explain and safer. The cost is that someone who types a single character before the reply arrives loses the prefill, which I accept because they are visibly entering an address themselves.

The emptiness check uses TextUtils.isEmpty on the current text of the four views. It assumes tv_city has no text of its own before an area is chosen, with any prompt supplied as a hint. That is probably so, but it is worth a look at the layout, because a placeholder set as real text would make an untouched form look filled and suppress the prefill on a first launch.

Order matters in onCreate. The area has to be restored after initView, so that the text watchers are in place and setting it takes part in the commit button check, and before initData, which reads defaultLoaded. The EditText contents come back later, in the framework's own restore step after onCreate, and their watchers should bring the button up to date as each one is filled. The asynchronous reply is delivered after that step in practice, so the check sees the restored text and not a form that is only momentarily empty.

I save the tag of tv_city next to its text, because the view probably carries the area's id there and a restored name with no id would be only half of the choice. Whether anything reads that tag still has to be checked, but keeping the pair together is cheap. If an area picker result is waiting when the screen is recreated, the framework delivers it after the restore step, so the fresh choice replaces the saved one, and a default arriving afterwards no longer overwrites it.

updateCommitBtn stays outside the emptiness condition, so it runs after every successful default reply whether or not the fields were filled. It copies the visible values into recna and its siblings, so what is submitted matches what is on screen. For callers nothing moves: both places that open this screen go through start with a context and a redids string, a fresh launch has no saved state, and an empty form gets the same request and the same prefill.

A test should pin down four things: a first launch with a good reply fills all four fields; changing the name and area and then recreating keeps both and sends no second request; recreating before any reply asks again and fills the form if it is empty; and a reply arriving when any one field has text changes none of them. I would run the last case once for each field, since leaving tv_city out of the check is the easiest mistake to make.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters a postal address (name, phone, area, street address) for the items
- * identified by the redids extra. On creation it asks the server for a default address and
- * prefills the form. Each edit re-checks that all four fields are non-empty to enable the commit
- * button. Commit validates the phone number and posts the address plus redids; on success it opens
+ * identified by the redids extra. When first opened it asks the server for a default address and
+ * prefills the form if nothing has been entered yet. A recreated screen keeps the entered values
+ * and asks again only if no default has arrived so far. Each edit re-checks that all four fields
+ * are non-empty to enable the commit button.
+ * Commit validates the phone number and posts the address plus redids; on success it opens
  * the result screen, broadcasts ACTION_CLOSE_GIFT and finishes. Photo picking (camera, in-app
  * picker, or a SINGLE_SELECT_OK broadcast) routes each chosen path through showPic into one of
  * three upload beans.
@@ -98,6 +100,12 @@
      * totalmon come from the intent or from saved state.
      */
     private String recna,recph,recarea,recaddr,totalmon,redids;
+    /**
+     * True once the server has returned a default address for this form. It is saved in instance
+     * state, so a recreated activity does not request the default a second time. A failed request
+     * leaves it false.
+     */
+    private boolean defaultLoaded;
     private Activity mActivity;
     private Unbinder unbinder;
     /**
@@ -148,9 +156,17 @@
         mActivity = this;
         // Registered with the screen manager here and removed in onDestroy.
         ActivityManager.getScreenManager().pushActivity(mActivity);
-        // initView must run first: it creates the dialog that getDefault, called from initData,
-        // shows at once.
+        // initView must run first: it creates the dialog that getDefault shows at once when
+        // initData calls it, and it attaches the watchers that see the restored area.
         initView();
+        if (savedInstanceState != null) {
+            // The EditTexts restore their own text, but tv_city is a plain TextView, so the
+            // picked area has to be put back by hand.
+            tv_city.setTag(savedInstanceState.getString("areaId"));
+            tv_city.setText(savedInstanceState.getString("areaName"));
+            // Read by initData to decide whether the default is still needed.
+            defaultLoaded = savedInstanceState.getBoolean("defaultLoaded");
+        }
         initData();
     }
 
@@ -160,6 +176,10 @@
         outState.putString("totalmon", totalmon);
         outState.putString("tmpPhotoPath", tmpPhotoPath);
         outState.putInt("curPhotoTag", curPhotoTag);
+        // The area's id and name are kept together, like the tag and text of tv_city.
+        outState.putString("areaId", (String) tv_city.getTag());
+        outState.putString("areaName", tv_city.getText().toString());
+        outState.putBoolean("defaultLoaded", defaultLoaded);
         super.onSaveInstanceState(outState);
     }
 
@@ -270,7 +290,10 @@
         swdjzBean.setPhotoType(10002);
         khxkzBean = new UploadPhotoBean();
         khxkzBean.setPhotoType(137);
-        getDefault();
+        // Still requested after recreation if the earlier request failed or had not finished.
+        if (!defaultLoaded) {
+            getDefault();
+        }
         tv_tag.setText("邮寄地址");
         mBroadcast = new BroadcastReceiver() {
             @Override
@@ -355,12 +378,17 @@
                     // A status of 1 with no data object falls through to the else branch and
                     // toasts the message.
                     if (1 == invoiceDetailBean.getS() && invoiceDetailBean.getDa() != null) {
-                        InvoiceDetailBean.DaBean detailBean = invoiceDetailBean.getDa();
-                        et_name.setText(detailBean.getRecna());
-                        et_phone.setText(detailBean.getRecph());
-                        tv_city.setText(detailBean.getRecarea());
-                        et_addr.setText(detailBean.getRecaddr());
-                        // Rechecks the button from the prefilled values and caches them for
+                        defaultLoaded = true;
+                        // The default is one whole address, so it is never mixed with values the
+                        // user has already entered.
+                        if (isFormEmpty()) {
+                            InvoiceDetailBean.DaBean detailBean = invoiceDetailBean.getDa();
+                            et_name.setText(detailBean.getRecna());
+                            et_phone.setText(detailBean.getRecph());
+                            tv_city.setText(detailBean.getRecarea());
+                            et_addr.setText(detailBean.getRecaddr());
+                        }
+                        // Rechecks the button from the values now on screen and caches them for
                         // submit.
                         updateCommitBtn();
                     } else if (2 == invoiceDetailBean.getS()) {
@@ -401,6 +429,16 @@
                 break;
         }
         updateCommitBtn();
+    }
+
+    /**
+     * True only while none of the four address fields holds any text.
+     */
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(et_name.getText())
+                && TextUtils.isEmpty(et_phone.getText())
+                && TextUtils.isEmpty(tv_city.getText())
+                && TextUtils.isEmpty(et_addr.getText());
     }
 
     /**
